Several setters and accessors on the chart fail with messages that don't help the caller find the mistake. An invalid chart type only says "Invalid chart type!", with neither the rejected code nor the accepted ranges, and those ranges have gaps that are easy to miss. A bad series index fails somewhere inside the list class. A null category-label formula gives a bare NullPointerException. A wrong formula, bubble size or empty-cell option doesn't echo the value that was passed. Each of these errors should name the offending value and say what would have been accepted.

The chart class validates a handful of inputs, but the errors it produces only confirm that something was wrong. easy_setChartType accepts fourteen disjoint ranges, from 0..6 up to 130..136, and throws a RuntimeException reading "Invalid chart type!" for anything else. A caller who passes 7, 16 or 27 has no way to tell from the message which value was rejected, or that 10 would have worked where 7 did not. The ranges are irregular enough that the message is the natural place to spell them out.

easy_getSeriesAt and easy_removeSeries pass the index straight to the list. The comment on easy_getSeriesAt admits that an out-of-range index "fails inside List", so the exception type and text belong to the utility list rather than to the chart. It is probably an array-index failure that mentions neither series nor how many the chart holds. easy_setChartType itself reaches easy_getSeriesAt in its loops for types 100 to 103, but only with indexes below SeriesCount(), so those calls are unaffected by a bounds check.

easy_setCategoryXAxisLabels calls length() on its argument first. A null therefore fails with a NullPointerException that carries no message, and the comment documents exactly that. A string without a leading "=" gets "Invalid formula! A formula must start with = sign.", which does not repeat the string. setBubbleSize and setShowEmptyRows list the constants a caller should use, but they also omit the value that was actually received.

I want every one of these failures to keep its current exception type where callers could reasonably depend on it, and to add the rejected value and the allowed alternatives. For the chart type, the message becomes "Invalid chart type 7! Valid codes are 0-6, 10-15, …, 130-136." The ranges are written out literally, matching the if-condition above them. For bubble size and empty rows, I put the received number after the existing leading words and leave the list of constants as it is. For the formula, I quote the rejected text. A null becomes a NullPointerException with a message that also tells the caller that an empty string is the way to clear the labels. It stays a NullPointerException, so the exception type does not change, and the comment is corrected to describe the new message.

For series indexes I add one private helper that both easy_getSeriesAt and easy_removeSeries call before touching the list. It throws IndexOutOfBoundsException naming the index and the series count. A list-backed failure is probably already an IndexOutOfBoundsException subclass, so catch blocks written against that type still work. I considered pushing the check into the list class, but that class is shared utility code, and the message I want talks about series and the chart. The helper has to handle the empty chart separately. Otherwise "valid indexes are 0 to -1" would be printed, so with no series it says the chart has no series. The comment on easy_getSeriesAt that talks about failing inside List needs updating.

Some examples. easy_setChartType(16) today throws "Invalid chart type!". Afterwards it throws "Invalid chart type 16! Valid codes are 0-6, 10-15, 20-26, 30-35, 40-44, 50-55, 60-61, 70-72, 80-83, 90-91, 100-103, 110-116, 120-126 and 130-136.", and the chart stays unchanged because the throw still comes before the field is assigned. On a chart with two series, easy_getSeriesAt(5) today throws whatever the list throws. Afterwards it throws IndexOutOfBoundsException "Invalid series index 5! The chart has 2 series, so valid indexes are 0 to 1." easy_setCategoryXAxisLabels("Sheet1!A1:A5") now reports "Invalid formula \"Sheet1!A1:A5\"! A formula must start with = sign."

Nothing that succeeds today changes. Valid codes, valid indexes, empty strings and formulas starting with "=" take the same paths. Clone feeds validated values back through these setters, so it still cannot throw. The existing test calls easy_getSeriesAt only with indexes below SeriesCount(), and easy_setCategoryXAxisLabels only with "=Sheet1!A2:A6".

Tests should check that the messages contain the rejected value for chart type, bubble size, empty-rows option and formula. They should also check that easy_getSeriesAt(-1) and easy_removeSeries(count) throw IndexOutOfBoundsException without altering SeriesCount(), that an empty chart reports no series, and that a null label argument still raises NullPointerException, now with a message.

@@ -341,7 +341,8 @@
         ) {
       this.chartType = chartType;
     } else {
-      throw new RuntimeException("Invalid chart type!");
+      throw new RuntimeException("Invalid chart type " + chartType + "! Valid codes are 0-6, 10-15, 20-26, " +
+              "30-35, 40-44, 50-55, 60-61, 70-72, 80-83, 90-91, 100-103, 110-116, 120-126 and 130-136.");
     }
 
     // default settings
@@ -559,13 +560,31 @@
   }
 
   public void easy_removeSeries (int index) {
-    // Later series shift down one index. Their type-dependent markers are not recomputed.
+    // Later series shift down one index. Their type-dependent markers are not recomputed. An
+    // out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged.
+    checkSeriesIndex(index);
     series.removeElementAt(index);
   }
 
   public ExcelSeries easy_getSeriesAt (int index) {
-    // Casts the stored element back to ExcelSeries. An out-of-range index fails inside List.
+    // Casts the stored element back to ExcelSeries. An out-of-range index throws
+    // IndexOutOfBoundsException naming the index and the series count.
+    checkSeriesIndex(index);
     return (ExcelSeries) series.elementAt(index);
+  }
+
+  /**
+   * Rejects an index outside 0..SeriesCount()-1 with a message that names the index and how many
+   * series the chart holds.
+   */
+  private void checkSeriesIndex(int index) {
+    if (index < 0 || index >= SeriesCount()) {
+      if (SeriesCount() == 0) {
+        throw new IndexOutOfBoundsException("Invalid series index " + index + "! The chart has no series.");
+      }
+      throw new IndexOutOfBoundsException("Invalid series index " + index + "! The chart has " +
+              SeriesCount() + " series, so valid indexes are 0 to " + (SeriesCount() - 1) + ".");
+    }
   }
 
   public int SeriesCount() {
@@ -574,9 +593,12 @@
 
   public void easy_setCategoryXAxisLabels(String categoryXAxisLabels) {
     // An empty string clears the labels. "Sheet1!A1:A5" throws, while "=Sheet1!A1:A5" is stored. A
-    // null argument throws NullPointerException at length().
+    // null argument throws NullPointerException with a message pointing to the empty string.
+    if (categoryXAxisLabels == null) {
+      throw new NullPointerException("Category X axis labels must not be null! Use an empty string to clear them.");
+    }
     if (categoryXAxisLabels.length() > 0 && !categoryXAxisLabels.startsWith("=")) {
-      throw new RuntimeException("Invalid formula! A formula must start with = sign.");
+      throw new RuntimeException("Invalid formula \"" + categoryXAxisLabels + "\"! A formula must start with = sign.");
     }
     this.categoryXAxisLabels = categoryXAxisLabels;
   }
@@ -918,7 +940,7 @@
   public void setBubbleSize(int bubbleSize){
     // Only 1 and 2 pass. Anything else throws, and the stored value stays unchanged.
     if (bubbleSize != 1 && bubbleSize != 2) {
-      throw new RuntimeException("Invalid bubble size! Possible values are Chart.BUBBLE_SIZE_REPRESENTS_AREA_OF_BUBBLES or" +
+      throw new RuntimeException("Invalid bubble size " + bubbleSize + "! Possible values are Chart.BUBBLE_SIZE_REPRESENTS_AREA_OF_BUBBLES or" +
               " Chart.BUBBLE_SIZE_REPRESENTS_WIDTH_OF_BUBBLES.");
     }
     this.bubbleSize = (short)bubbleSize;
@@ -960,7 +982,7 @@
   public void setShowEmptyRows(int showEmptyRowsAs) {
     // Only 0, 1 and 2 pass. Any other value throws, and the stored value stays unchanged.
     if (showEmptyRowsAs != 0 && showEmptyRowsAs != 1 && showEmptyRowsAs != 2) {
-      throw new RuntimeException("Invalid parameter! Possible values are Chart.SHOW_EMPTY_CELLS_AS_GAPS, "+
+      throw new RuntimeException("Invalid parameter " + showEmptyRowsAs + "! Possible values are Chart.SHOW_EMPTY_CELLS_AS_GAPS, "+
               "Chart.SHOW_EMPTY_CELLS_AS_ZERO or Chart.SHOW_EMPTY_CELLS_AS_DATA_POINTS_CONNECTED_WITH_LINES.");
     }
     this.showEmptyRowsAs = showEmptyRowsAs;
